The recommendation view fails to attach unless its own context is the LifecycleOwner. That breaks common cases: a view inflated through a themed or otherwise wrapped context around an activity throws RecommendationException, though an owner sits one level down. A host such as a Fragment also cannot pass its own view lifecycle, so observation is tied to the activity. The view should find an owner behind wrapper contexts, and let the host supply one explicitly through a public setLifecycleOwner. Attaching with no owner at all, such as an application context, should still fail as it does now.

Today onAttachedToWindow takes getContext() and checks it with a single instanceof LifecycleOwner. If that one check fails, lifecycleOwner is null and the method throws RecommendationException before bind is ever called. The only owner the view can use is therefore the exact context object it was built with.

That is too narrow for how Android hands out contexts. Layout inflation routinely wraps the activity in a ContextThemeWrapper when a theme attribute is set on the view or a parent. Dialogs and many support components also wrap their context. In all of those cases the object returned by getContext() is a ContextWrapper whose base context, possibly a few levels down, is the activity, and that activity is a LifecycleOwner. The current check never looks past the outer wrapper, so such a view throws on attach even though a perfectly good owner exists. A second gap is that the host has no say at all. A Fragment that embeds this view would usually want bind to observe with its view lifecycle, not the activity's, so observers stop when the fragment's view goes away. There is no way to express that today.

I plan two things, both feeding one lookup. First, a public setLifecycleOwner(LifecycleOwner) stores an explicit owner in a nullable field, lifecycleOwnerOverride. Second, a private findLifecycleOwner() returns that override if it is set. Otherwise it walks from getContext() down through ContextWrapper.getBaseContext(), returning the first context that is a LifecycleOwner, and null if the chain ends in a non-wrapper or a null base. onAttachedToWindow then calls findLifecycleOwner() in place of the single cast. It keeps the existing null check and throw, then calls bind.

The code itself suggests a simpler option: add a second instanceof for one level of ContextThemeWrapper. I reject it because wrappers nest, and a fixed depth would simply move the failure. Walking the chain costs nothing and stops at the first hit. Because the loop tests for LifecycleOwner before it unwraps, it checks the activity before it ever tries its base, so an activity context resolves at the first step exactly as now. I also considered taking the owner as a constructor parameter. That would break XML inflation and change the constructor that subclasses such as RecommendationViewImpl chain to, so a setter is the compatible shape. RecommendationViewImpl only extends the class with its two type arguments, and nothing it relies on changes.

Two examples. A view inflated with a ContextThemeWrapper around an activity currently fails the instanceof check, gets null, and throws RecommendationException. Under the new lookup the first step sees a wrapper that is not an owner. The second step reaches the activity, which is an owner, and bind receives the activity. A view created with the application context fails today. With the new lookup the Application is checked and is not an owner. As a ContextWrapper, its base context is examined next; that base is the platform context and is neither an owner nor a wrapper, so the lookup returns null. It still throws RecommendationException, which is what the existing comment promises and what I want to keep.

Precedence matters for the override. An explicitly set owner wins over anything found in the context. Otherwise a fragment embedding the view in an activity would silently get the activity, defeating the point of the setter. Passing null clears the override and returns to the context search. The setter only affects the next attach; it does not rebind a view that is already attached. I state that in its Javadoc rather than adding rebinding logic, since bind's contract for being called twice is defined by subclasses and probably not safe to assume.

Edge cases in the walk: getBaseContext() can return null on a wrapper that was never given a base. The loop condition handles that by ending with null. A non-wrapper, non-owner context ends the loop at once. There is no way for the chain to cycle through getBaseContext in practice, so I add no visited-set.

The imports need android.content.ContextWrapper. The header comment says the view requires its context to be a LifecycleOwner, which becomes false, so I reword it to describe the explicit owner and the search through wrapped contexts. The inline comment in onAttachedToWindow gets the same correction, keeping its note that an application context still makes attachment throw. The save and restore paths are untouched.

Tests should pin down four things. An activity context binds with the activity. A ContextThemeWrapper, including a doubly wrapped one, around an activity binds with that activity. An application context still throws RecommendationException. An owner set through setLifecycleOwner is the one bind receives even when the context is an activity, and clearing it with null falls back to the activity on the next attach.

@@ -1,12 +1,14 @@
 /*
  * Base compound view that links a custom layout to its view model through Koin and the view
- * lifecycle. On attach it requires its context to be a LifecycleOwner and passes it to the
- * subclass's bind. On save and restore, the view model's state travels with the layout's own saved
+ * lifecycle. On attach it hands the subclass's bind a LifecycleOwner: one set explicitly, or else
+ * the first one found in its context or the contexts that context wraps. On save and restore, the
+ * view model's state travels with the layout's own saved
  * state in one wrapper.
  */
 package com.seldadex.recommendations.presentation.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 
@@ -26,6 +28,9 @@
 
 abstract public class BaseRecommendationView<V extends RecommendationViewState, T extends BaseViewModel<V>> extends ConstraintLayout implements RecommendationView<V, T>, KoinComponent {
 
+    @Nullable
+    private LifecycleOwner lifecycleOwnerOverride;
+
     public BaseRecommendationView(@NotNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -39,13 +44,41 @@
     @NotNull
     public abstract T getViewModel();
 
+    /**
+     * Sets the LifecycleOwner that bind receives on the next attach, for hosts that want a lifecycle
+     * other than the one found through the context, such as a Fragment's view lifecycle. Passing
+     * null goes back to looking the owner up from the context. A view that is already attached is
+     * not bound again.
+     */
+    public void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+        this.lifecycleOwnerOverride = lifecycleOwner;
+    }
+
+    @Nullable
+    private LifecycleOwner findLifecycleOwner() {
+        if (lifecycleOwnerOverride != null) {
+            return lifecycleOwnerOverride;
+        }
+        Context current = getContext();
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        final Context context = getContext();
-        // A context that is not a LifecycleOwner, such as an application context, makes attachment
-        // throw, since bind needs a lifecycle to observe with.
-        final LifecycleOwner lifecycleOwner = (context instanceof LifecycleOwner) ? (LifecycleOwner) context : null;
+        // An explicitly set owner wins; otherwise the context and the contexts it wraps are searched.
+        // When none of them is a LifecycleOwner, such as with an application context, attachment
+        // throws, since bind needs a lifecycle to observe with.
+        final LifecycleOwner lifecycleOwner = findLifecycleOwner();
 
         if (lifecycleOwner == null) {
             throw new RecommendationException();
